The id factory for questionnaire elements can end up in a broken state. When the next free id would reach 1000000, the id is first marked as used and kept as the highest id, and only then refused. Every later call refuses a still higher number and also marks it as used. Recomputing the highest id has the same kind of problem: on an empty factory the next id becomes 1 instead of 0, and any registered id of 1000000 or more blocks all further ids. A refused id should never count as handed out. Recomputing should leave the factory where a freshly reset one would be.

Today `getNextId` claims a candidate and advances `maxId` in one step. The loop `while (!alreadyUsed.add(++maxId))` increments `maxId` and inserts it into the set until an insertion succeeds. Only after that does it compare `maxId` against `ID_OFFSET_IN_LOOP` and throw `MaxIdReachedException`. The comment above the check even admits that a rejected id of 1000000 or more stays in the set. So a failed call has two lasting effects. The refused id now reports true from `isIdUsed`, and `maxId` points past the allowed range, so every later call also fails and leaks one more id into the set.

Take a factory where 999999 is registered and `updateMaxId` has run, so `maxId` is 999999. The first `getNextId` adds 1000000, sets `maxId` to 1000000 and throws with 1000000. `isIdUsed(1000000)` now answers true, although nobody ever received that id. The second call adds 1000001 and throws with 1000001, and it keeps climbing from there. `clone` copies both `maxId` and the set, so the polluted state also travels into every cloned factory. That matters because element ids are combined with loop indices through `getRawLoopId`, and an id at or above the offset is exactly what collides with a raw loop id.

The fix is to look for the candidate first and claim it only once it has passed the check. I start at `maxId + 1` and skip ids that are already in the set, using `contains` instead of `add`. If the candidate is at or above `ID_OFFSET_IN_LOOP`, I throw with that candidate and touch neither the set nor `maxId`. Otherwise I add it, store it as `maxId` and return it. The exception still carries the same two values: the limit and the first unused id the search reached. For the example above, both calls now throw with 1000000, `isIdUsed(1000000)` stays false, and `maxId` stays 999999.

I also considered catching the exception inside `getNextId` and removing the id again. That would keep the odd order and add cleanup, and it would still leave `maxId` wrong unless I restored it too. Checking before claiming is simpler and has no intermediate bad state. I also considered stopping the skip loop at the offset. That would change the number reported in the exception whenever ids at or above the offset are registered, so I leave the search itself as it is.

The second problem sits in `updateMaxId`. It starts its search at `START_VALUE`, which is 0, while `reset` deliberately sets `maxId` to `START_VALUE - 1` so that the first id handed out is 0. With an empty set, `updateMaxId` leaves `maxId` at 0 and the next id is 1, so id 0 is silently skipped. The fix is to start at `START_VALUE - 1`, matching `reset`. For a set that contains 0 or 5 the result stays 0 or 5 as before, because those values are not below the start value either way.

Also, `updateMaxId` takes the largest value in the set, whatever it is. `setIdAlreadyInUse` accepts any int, and some callers pass ids taken from existing objects. A registered raw loop id such as 2000015 would therefore lift `maxId` above the offset, and from then on every `getNextId` fails. Ids at or above `ID_OFFSET_IN_LOOP` are never produced by `getNextId`, so they should not shape where it continues. I restrict the maximum to values below the offset.

This cannot produce duplicates. Such ids stay in the set and `isIdUsed` still reports them, and `getNextId` still skips anything the set contains. For a set of 3 and 2000015, the next id today is refused with 2000016. After the fix it is 4.

The change is visible to callers only in the failure cases and in the recompute. The usual path is a new factory, a few `setIdAlreadyInUse` calls and then `getNextId`, as in the chapter and validation code. On that path the sequence of ids stays the same, because skipping by `contains` and then adding gives the same candidate as the old add loop. The only case where the `getNextId` result differs from today is when the next free id would be 1000000 or more: the exception is thrown as before, but the factory is no longer damaged. After `updateMaxId` on an empty set, or on a set whose largest entry is 1000000 or more, the next id also changes. `reset`, `clone`, `isIdUsed` and `getRawLoopId` stay untouched. The comments in `getNextId` describe the old order, so I rewrite them, and I extend the javadoc of `updateMaxId` to state which ids it considers.

A test should check several things. After a refused call, `isIdUsed` is false for the refused id, and a second call throws with the same value. On a fresh factory, calling `updateMaxId` and then `getNextId` returns 0. Registering 3 and 2000015 and recomputing yields 4. A plain sequence with a registered id in the middle, such as registering 1 and then asking three times, still gives 0, 2 and 3.

@@ -22,30 +22,43 @@
   }
 
   /**
-   * Berechnet die hoechste verwendete Id neu
+   * Berechnet die hoechste verwendete Id neu. Only ids that getNextId can hand out (below
+   * ID_OFFSET_IN_LOOP) are taken into account. If there is none, the next id is START_VALUE again,
+   * just as after reset.
    */
   public void updateMaxId() {
     Iterator<Integer> it = alreadyUsed.iterator();
-    int maxUsedId = START_VALUE;
+    int maxUsedId = START_VALUE - 1;
     while (it.hasNext()) {
       Integer act = it.next();
-      if (act > maxUsedId) {
+      if (act > maxUsedId && act < ID_OFFSET_IN_LOOP) {
         maxUsedId = act;
       }
     }
     maxId = maxUsedId;
   }
 
+  /**
+   * Returns the next unused id above the highest id handed out so far and marks it as used.
+   * 
+   * @return the new id.
+   * @throws MaxIdReachedException if the next unused id is ID_OFFSET_IN_LOOP or more. In that case
+   *           neither the used ids nor the highest id are changed.
+   */
   public int getNextId() throws MaxIdReachedException {
-    // add returns false for ids registered through setIdAlreadyInUse, so maxId keeps rising until
-    // an unused id is claimed.
-    while (!alreadyUsed.add(++maxId))
-      ; // solange keine Id existiert, die noch nicht vergeben wurde, maxId erhoehen
-    // The id is already marked used when this check runs, so a rejected id of 1000000 or more
-    // stays in the set.
-    if (maxId >= ID_OFFSET_IN_LOOP) {
-      throw new MaxIdReachedException(ID_OFFSET_IN_LOOP, maxId);
+    // Ids registered through setIdAlreadyInUse are skipped, so the candidate keeps rising until
+    // an unused id is found.
+    int candidate = maxId + 1;
+    while (alreadyUsed.contains(candidate)) {
+      candidate++; // solange keine Id existiert, die noch nicht vergeben wurde, Id erhoehen
     }
+    // Checked before the id is claimed, so a rejected id of 1000000 or more is neither marked used
+    // nor remembered as maxId; later calls fail the same way instead of climbing further.
+    if (candidate >= ID_OFFSET_IN_LOOP) {
+      throw new MaxIdReachedException(ID_OFFSET_IN_LOOP, candidate);
+    }
+    alreadyUsed.add(candidate);
+    maxId = candidate;
     return maxId;
   }
 
